The new-password screen opens the keyboard on the password input by itself, but then gives the keyboard's action key no job. Users have to tap the confirmation input and then the submit button, usually with the keyboard in the way.

Let the whole form be completed from the keyboard. The password input should offer Next and move to the confirmation input. The confirmation input should offer Done, close the keyboard and submit exactly as a tap on the button does. Enter on a hardware keyboard should do the same. While the submit button is disabled, Done must neither submit nor close the keyboard.

onViewCreated requests focus on binding.passwordInput and opens the keyboard through the activity's InputMethodManager, so the screen clearly expects typing to start at once. After that the keyboard gets no further attention. The code around the submit button registers text watchers on both inputs and a ContactClickListener on binding.submitButton, but no editor action listener on either input. Whatever the action key does today is therefore the platform default plus whatever the layout sets, and I still have to check the layout for its IME options.

Take a user who fills in passwordInput and presses the action key. At present no code here reacts. At best the default focus search finds confirmInput, which depends on the layout. With the new code the key is IME_ACTION_NEXT, the listener receives that actionId, and confirmInput.requestFocus() runs. The target is named explicitly, so it no longer depends on the order of views.

Now take the same user in confirmInput with submitButton enabled. At present a Done key follows the platform default, which closes the keyboard and submits nothing, so the user still has to reach for the button. With the new code IME_ACTION_DONE closes the keyboard and then calls submitButton.performClick(), so one key press finishes the form.

I use performClick rather than calling the view model or building a second ContactClickListener. The click listener already holds the submit behaviour behind bit = 7, and performClick hands it the same button view that a tap would. Any later change to that listener then applies to both routes, and this fragment needs no knowledge of what submitting involves.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a tap on a disabled view does not. The formState observer or the watchers probably enable and disable the button, although I have to confirm that in their code. Either way, submitFromKeyboard checks isEnabled first and returns if the button is disabled. In that case the keyboard stays open, because the user still has something to correct. If the button is never disabled, the check costs nothing and the listener sees the same input that it would see after a tap.

The order inside submitFromKeyboard matters too. The keyboard is hidden before performClick, because the click may open a dialog or leave the screen, and the window token of confirmInput is certainly usable while that input is handling the key. The listener returns true, so the platform's own handling of Done is skipped, and that is why the code has to hide the keyboard itself.

Hardware Enter needs separate treatment. For a single-line input, TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down in passwordInput would move the focus early, and the key up would then land in confirmInput, where default handling can push the focus further. I therefore consume both events and act only on ACTION_UP. Key repeats while Enter is held down are consumed without any effect for the same reason.

For the IME setup I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the flags as they are. If the layout sets a flag such as IME_FLAG_NO_EXTRACT_UI, a plain assignment of IME_ACTION_NEXT would silently discard it. With the mask, that flag combined with any earlier action becomes the same flag combined with IME_ACTION_NEXT. Setting the action in the layout would be an alternative, but the listener compares actionId with the action it was given, so keeping both in onKeyboardAction means they cannot drift apart.

Showing and hiding the keyboard now need the same service lookup, so I move it into withInputMethodManager, which keeps the existing check on callback. The opening code becomes a single call to showSoftInput on passwordInput, still with flags 0. The second requestFocus inside the old callback block goes away, because the same input has already requested focus immediately before it. If callback is null, the keyboard is neither shown nor hidden, but a permitted submit still goes through the button.

I considered hiding the keyboard whenever the view is destroyed as well, but I leave that out. When one screen replaces another, the next one may already have opened the keyboard for its own input, and a late hide from this fragment could close it. Closing it on a successful Done covers the moment this task is about. Tapping the button keeps its current behaviour, since its listener registration is unchanged.

The public surface stays the same. RegistrationActivity creates the fragment with the no-argument constructor, and CreatePasswordViewModel holds a reference typed as CreatePasswordFragment; both continue to work because the new functions are private. onKeyboardAction takes a TextView. Both inputs already accept text watchers through addTextChangedListener, so they are most likely EditTexts and fit that parameter. It is also worth checking that neither PinTextWatcher submits on its own once the confirmation is complete, since Done would then submit a second time.

A test should launch the fragment and send IME_ACTION_NEXT to passwordInput, expecting confirmInput to have the focus. It should then replace the button's click listener with a counter and send IME_ACTION_DONE to confirmInput, expecting one click with the button enabled and none with it disabled. A full Enter press, down and up, should also give exactly one click. A last case should set an extra IME flag on an input before onKeyboardAction runs and find that flag still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-password screen. onAttach keeps the host activity in callback, onCreateView
  * inflates the binding, and onViewCreated uses both to fetch CreatePasswordViewModel through
- * PasswordViewModelFactory, give it this fragment, and hook up observers, text watchers and the
- * submit click listener. Because binding and viewModel are lateinit, touching them before
+ * PasswordViewModelFactory, give it this fragment, and hook up observers, text watchers, the
+ * submit click listener and the keyboard's action key, which leads from the password to the
+ * confirmation and then submits. Because binding and viewModel are lateinit, touching them before
  * onCreateView or onViewCreated has run throws UninitializedPropertyAccessException.
  */
 package app.pin
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,12 +62,8 @@
       binding.passwordInput.requestFocus()
       // callback is set from onAttach until onDetach, so here it is normally non-null and the
       // keyboard is opened through the activity's InputMethodManager with no flags.
-      callback?.let {
-         binding.passwordInput.apply {
-            requestFocus()
-            val ims = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            ims.showSoftInput(this, 0)
-         }
+      withInputMethodManager {
+         it.showSoftInput(binding.passwordInput, 0)
       }
 
 
@@ -74,6 +73,14 @@
       binding.passwordInput.addTextChangedListener(FormFieldWatcher(1, this))
       binding.confirmInput.addTextChangedListener(PinTextWatcher(1, this))
       binding.submitButton.setOnClickListener(ContactClickListener(bit = 7,  this))
+
+      /*Leading Through The Form With The Keyboard's Action Key*/
+      onKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+         binding.confirmInput.requestFocus()
+      }
+      onKeyboardAction(binding.confirmInput, EditorInfo.IME_ACTION_DONE) {
+         submitFromKeyboard()
+      }
 
       viewModel.repository.getCreatePassword_liveDAta()
          .observe(viewLifecycleOwner, ResponseObserver(24, this))
@@ -104,6 +111,50 @@
       return binding.root
    }
 
+   /**
+    * Makes [action] the keyboard's action key for [input] and runs [onAction] when it is pressed.
+    * Other IME options of the input are kept. A hardware Enter key counts as well: it arrives as
+    * key events instead of [action], and only its release runs [onAction], so that one press acts
+    * once and its release does not land in the input that gets the focus.
+    */
+   private fun onKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+      input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      input.setOnEditorActionListener { _, actionId, event ->
+         when {
+            actionId == action -> {
+               onAction()
+               true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+               if (event.action == KeyEvent.ACTION_UP) {
+                  onAction()
+               }
+               true
+            }
+            else -> false
+         }
+      }
+   }
+
+   /** Closes the keyboard and submits as a tap on the button does, unless it is disabled. */
+   private fun submitFromKeyboard() {
+      // performClick would run the click listener of a disabled button too, a tap does not.
+      if (!binding.submitButton.isEnabled) {
+         return
+      }
+      withInputMethodManager {
+         it.hideSoftInputFromWindow(binding.confirmInput.windowToken, 0)
+      }
+      binding.submitButton.performClick()
+   }
+
+   /** Does nothing while no activity is attached. */
+   private fun withInputMethodManager(block: (InputMethodManager) -> Unit) {
+      callback?.let {
+         block(it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      }
+   }
+
    override fun onDetach() {
       super.onDetach()
       // Clears the activity reference so the fragment holds none after detaching.
